The full-screen video loader reports a successful load as soon as the ad material comes back, even though the video itself may still be downloading. Both "video cached" callbacks are received and then ignored, apart from a log line. A caller that wants to show the ad immediately, with no blank screen or buffering, has no way to wait for the video to be ready or to ask whether it is. I want an opt-in option that holds back the load-success notification until the video is cached, and a way to ask whether it is cached. The default behaviour must stay exactly as it is.

Today `loadAd` asks the ad native for a full-screen video. Inside `onFullScreenVideoAdLoad` it stores the ad, applies the extras, wires the download and interaction listeners, and then, if `adListener` is not null, calls `onLoadSucceeded()` straight away. The two cache callbacks come from the same SDK listener. The no-argument `onFullScreenVideoCached()` only logs. The variant that takes the ad instance has an empty body under its comment. So "loaded" here means the material arrived, not that the video can be played without delay. Nothing in the class records whether caching has happened.

That matters for any placement that shows the ad the moment it hears about a successful load. `showAd` only checks that `fullScreenVideoAd` and the activity are present before it calls `showFullScreenVideoAd`. It cannot tell a cached video from one still streaming. The SDK already tells us when the video is ready, so the loader can use that signal instead of guessing.

I want an option, off by default, that moves the load-success notification from "material arrived" to "video cached". I also want a query for the cached state, so a caller that keeps the default can still decide for itself. One place should decide when to notify, because there are now three triggers: the load callback and the two cache callbacks. I put that decision in a private `dispatchLoadSucceeded()` on the adapter. It returns early when the load has not arrived yet, or when the notification has already gone out. When waiting is turned on and the video is not cached, it also returns without notifying. Otherwise it sets a dispatched flag and calls `onLoadSucceeded()` under the same `adListener != null` condition the current code uses, so a missing listener still means no call. `adListener` is probably the inherited field. It is already read this way inside the nested listeners, so the outer class can read it too.

Both cache callbacks go through a small `markVideoCached()`, which sets `videoCached` and then tries to dispatch. The SDK may call both cache overloads for the same ad, depending on its version. The dispatched flag makes sure `onLoadSucceeded()` fires only once. Without that guard, a caller that waits for the cache could hear about success twice. I call these helpers through `FullScreenVideoAdAdapter2.this`, as `onError` already does with `markFinished()`. That keeps the calls clear of anything the anonymous SDK listener might declare.

For the "has the load arrived" test I use a separate `adLoaded` flag and not `fullScreenVideoAd != null`. `isReusable()` returns true, so the same instance can load again, and the ad from the previous round would still be in that field. If a cache callback came in before the new load callback, a null check would see the old ad and notify too early. So `loadAd` resets `adLoaded`, `videoCached` and the dispatched flag before each request. `onFullScreenVideoAdLoad` sets `adLoaded` only after the listeners are bound, at the same point where it used to call `onLoadSucceeded()`. I do not clear `fullScreenVideoAd` on reload, because that would change what `showAd` does in the middle of a reload.

I considered blocking `showAd` until the video is cached. That would silently swallow show requests from callers that never asked for the option, and it changes existing behaviour. Exposing `isVideoCached()` lets callers make that choice themselves. The setter is meant to be called before `loadAd()`, and its Javadoc says so. If someone changes it between load and cache, the next trigger simply uses the new value. The flags are plain fields, because the SDK probably delivers these callbacks on one thread, as the existing code already assumes for `fullScreenVideoAd` and `interactionListener`.

The error path is untouched. `onError` still calls `markFinished()` and `onLoadFailed(...)`. If the video never caches while waiting is on, the caller never hears success. That is the point of the option, and the SDK probably reports a cache failure through its own channels.

Take a default instance where the load callback arrives and `adListener` is set. Today `onLoadSucceeded()` runs at once. With the new lines, `adLoaded` becomes true, `waitForVideoCached` is false, and `onLoadSucceeded()` runs at once, exactly as before. A later cache callback only sets `videoCached` to true and finds the dispatched flag already set, so nothing more happens. Now take an instance with waiting switched on. The load callback sets `adLoaded` and returns without notifying, because `videoCached` is false. When `onFullScreenVideoCached(ad)` arrives, `videoCached` becomes true and `onLoadSucceeded()` runs once. If the no-argument overload follows, it finds the dispatched flag set and does nothing.

A test should check four things. The default still notifies on the load callback alone. With waiting on, nothing is notified until a cache callback, and then exactly one notification goes out even when both cache overloads fire. A cache callback that arrives before the load callback still leads to exactly one notification, and only once the load arrives. A second `loadAd` on the same instance starts with `isVideoCached()` false and can notify again.

I also update the comment above the success notification to say it may be deferred until caching completes. A caller from the existing setup, which builds the loader with the six-argument constructor, needs no change and keeps today's timing.

@@ -16,6 +16,15 @@
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     public TTFullScreenVideoAd fullScreenVideoAd;
 
+    //是否等待视频缓存完成后再回调加载成功，默认不等待
+    private boolean waitForVideoCached;
+    //本次加载的广告是否已返回
+    private boolean adLoaded;
+    //本次加载的视频是否已缓存完成
+    private boolean videoCached;
+    //本次加载是否已回调过加载成功
+    private boolean loadSucceededDispatched;
+
 
     public FullScreenVideoAdAdapter2(Context context, AbstractPlugin adPlugin,
             PositionConfigBean.PositionConfigItem adPos, AdListener2 adListener,
@@ -30,6 +39,9 @@
 
     @Override
     public void loadAd() {
+        adLoaded = false;
+        videoCached = false;
+        loadSucceededDispatched = false;
 
         createAdNative().loadFullScreenVideoAd(buildLoadAdSlot(),
                 new TTAdNative.FullScreenVideoAdListener() {
@@ -50,11 +62,13 @@
                         //视频缓存成功，仅针对缓存视频的广告类型，有此回调。
                         LogUtil.logInfo(logTag,
                                 this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        FullScreenVideoAdAdapter2.this.markVideoCached();
                     }
 
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                         //视频缓存成功，回传广告实例，仅针对缓存视频的广告类型，有此回调。
+                        FullScreenVideoAdAdapter2.this.markVideoCached();
                     }
 
                     @Override
@@ -126,10 +140,9 @@
                         //设置广告交互监听器
                         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(
                                 interactionListener);
-                        //加载广告成功，回调监听方法
-                        if (adListener != null) {
-                            onLoadSucceeded();
-                        }
+                        //加载广告成功，回调监听方法（如设置了等待视频缓存，则在缓存完成后回调）
+                        adLoaded = true;
+                        FullScreenVideoAdAdapter2.this.dispatchLoadSucceeded();
                     }
                 });
     }
@@ -156,4 +169,37 @@
         return true;
     }
 
+    /**
+     * 设置是否在视频缓存完成后才回调加载成功，默认 false（广告素材返回即回调）。
+     * 需在 loadAd() 之前调用。
+     */
+    public void setWaitForVideoCached(boolean waitForVideoCached) {
+        this.waitForVideoCached = waitForVideoCached;
+    }
+
+    /**
+     * 本次加载的视频是否已缓存完成
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    private void markVideoCached() {
+        videoCached = true;
+        dispatchLoadSucceeded();
+    }
+
+    private void dispatchLoadSucceeded() {
+        if (loadSucceededDispatched || !adLoaded) {
+            return;
+        }
+        if (waitForVideoCached && !videoCached) {
+            return;
+        }
+        loadSucceededDispatched = true;
+        if (adListener != null) {
+            onLoadSucceeded();
+        }
+    }
+
 }
